When a selected step cannot be looked up, the steps selector logs the same exception every time it asks for that step again, burying other entries. Log a given step's failure once while it keeps failing the same way, and again if it changes or returns.

getStep asks the route manager for one step, and its catch block sends every exception to EventLog with the text getStep(key) before returning null. It keeps no memory of earlier failures. That would be harmless if each key were looked up once, but the helper is probably reached whenever the route table repaints a selected-count cell, and once per selected key each time. One stale key is then enough to fill the log with identical entries.

I want to quieten the repeats without losing information, so the dialog remembers, per step key, the text of the last failure. Keeping only the set of failed keys would be simpler, but it would hide a change of cause, such as a missing step turning into a lost connection. Caching the steps themselves would also cut the noise, but it would alter when the server is asked, which is a different matter. Hashtable suits the job because put returns the previous value, so storing and comparing take one expression, and the keys are already Long with value equality.

Take key 9 failing three times with the same exception text. At present that gives three getStep(9) entries; with the new lines it gives one, and null is still returned all three times. If the third failure carries a different text, there are two entries. If key 9 fails, then resolves, then fails again as before, the success clears the remembered text and the second failure is logged too. An exception whose message varies on each call, say with a timestamp, is still logged every time, which is no worse than today.

The memory belongs to the dialog instance, and callers build a new dialog for each use, so a key that is still broken shows up again the next time the selector opens. The class comment and the one in getStep both say that failures are logged, so they need to mention the repeats. A test should pin down the three sequences above by counting log entries, and check that a failing key does not silence a different one.

@@ -3,7 +3,8 @@
  * lists route names. Choosing a row loads that route's steps into a checkbox table and a graphical
  * route control. Toggling a step in either view adds or removes its key, then repaints that
  * route's selected-count cell and the graphical highlight. Route and step lookups go through the
- * default server's route manager, and failed lookups are logged and skipped. showDialog blocks
+ * default server's route manager, and failed lookups are logged and skipped; a step lookup that
+ * keeps failing the same way is logged only once. showDialog blocks
  * until OK or Cancel hides the dialog and returns the flag, and getResult turns the list back into
  * longs.
  */
@@ -65,6 +66,11 @@
 	 * skips a key already present.
 	 */
 	List keys; // Instance of Long
+	/**
+	 * Step lookups that failed when last tried: step key (Long) to the text of the logged
+	 * exception. Lets getStep leave out repeats of the same failure.
+	 */
+	private final Hashtable failedLookups = new Hashtable();
 
 	JButton btnOK = new JButton();
 	JButton btnCancel = new JButton();
@@ -170,10 +176,21 @@
 
 	private Step getStep(Number key) {
 		try {
-			// Returns null after logging if the lookup fails. Callers below skip a null result.
-			return ServerImpl.getDefaultServer().getRouteManager().getStep(key.longValue());
+			// Returns null if the lookup fails. Callers below skip a null result.
+			Step step = ServerImpl.getDefaultServer().getRouteManager().getStep(key.longValue());
+
+			// Forget an earlier failure, so that a new one is logged again.
+			failedLookups.remove(key);
+
+			return step;
 		} catch (Exception e) {
-			EventLog.dispatchException(e, this, "getStep("+key.longValue()+")");
+			String failure = e.toString();
+
+			// Repaints of the route table repeat these lookups, so a failure is logged only when
+			// it differs from the last one for this key.
+			if (!failure.equals(failedLookups.put(key, failure))) {
+				EventLog.dispatchException(e, this, "getStep("+key.longValue()+")");
+			}
 
 			return null;
 		}
